Reading or posting predictions needs different code for guests and for fans. A guest is just a uuid. For a fan, the caller has to glue an id onto a url by hand, and supply a tenant key and sometimes the fan query. The fan calls also have no way to send a Cache-Control header, so a fan's list can't be requested fresh the way a guest's can.

We want one way to read and one way to post predictions for either kind of person, with cache control working for both. Existing calls must keep compiling and sending the same requests.

The service offers the same two operations, reading someone's predictions and posting one, in two different shapes. getUserPredictions reads a guest's list from a fixed path with the guest's uuid as the last segment. getFanPredictions reads a fan's list from a url that the caller supplies, plus an X-Tenant-App header. Both return Response<PredictionsListDto>, so the difference lies only in how the request is put together, and not in what the caller does with the answer.

Posting splits in the same way. postGuestPredict has a fixed path under predictions/guests, while postFanPredict takes a url that ends with the prediction's id, a tenant key and the fan's uuid as the fan query. PredictionsRepository calls all four of these functions, so it probably has to know every one of these rules and branch on the kind of person. That knowledge belongs next to the declarations, because it describes the service and nothing else.

The url parameter is the easiest part to get wrong. Its type is String, and only the comment says that it has to end with the fan's id in one call and with the prediction's id in the other. If a caller holds predictions/fans and the id f1, and joins them without a separator, the present getFanPredictions accepts predictions/fansf1 without complaint. The mistake shows up only as a failed request, and the caller gets it back as an ordinary Response.

There is also a real gap in what a fan call can express. Both guest functions take a Cache-Control header, but neither fan function does. After posting a prediction, a caller can ask for a guest's list with no-cache, while for a fan it has no parameter for that. Whether a stale answer really appears depends on the HTTP client's cache, which still has to be checked, but the interface should not rule out the request in the first place.

I add cacheControl to both fan functions as a nullable String with a null default, in last position. Retrofit leaves out a header whose argument is null, so a call that does not pass it sends the same headers as today. Putting it last matters because existing positional calls keep their meaning. Inserting it first, where the guest functions have it, would shift three or four neighbouring String arguments, and the compiler could not always tell that they had moved.

To represent the person, I introduce a sealed class, Predictor, with two cases. Guest holds only a uuid. Fan holds a uuid, the tenant key and two addresses. With nullable fan fields on a single class, a caller could build a fan without a tenant key; with two cases, each one demands exactly what its requests need. The when expressions over it are exhaustive, so a third kind of person would not compile until both operations handle it.

Fan carries two addresses, predictionsUrl and predictUrl, instead of one shared root. The list url ends with the fan's id and the post url ends with the prediction's id, and nothing in these declarations says that the part before the id is the same. Assuming a common root would build a guess about the backend into the type. If the two turn out to be equal, the caller passes the same value twice, which costs very little.

The two operations, getPredictionsOf and postPredict, become extension functions below the interface and not members of it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin member with a body may still be compiled to an abstract method, depending on the compiler's JVM default setting, and then it would fail when it is called. An extension function is a plain static function that calls the annotated ones, so it works under either setting.

The id is appended by a small private helper, withId, which trims trailing slashes from the address and then adds one slash and the id. With predictionsUrl set to predictions/fans and the uuid f1, getFanPredictions receives predictions/fans/f1, and with predictions/fans/ it receives exactly the same string. Today the second form works with plain concatenation and the first does not, so the result depends on how somebody happened to write the configuration.

The same helper serves the post. For a fan with uuid f1 and predictUrl predictions/fan/, posting to prediction p7 passes predictions/fan/p7 as url and f1 as fanUuid. Under the present lines, the caller has to know that the two ids go to different places here, while in the list call the fan's own id goes into the url. In both cases the new code only builds the string, so relative and absolute addresses still resolve the way they do now.

One asymmetry remains, and I prefer to state it openly. postPredict takes a predictionId, but the guest address has no place for one, so the Guest branch does not use it. The body probably identifies the prediction there, as it must today. I considered moving the id into Fan, but that class describes a person, and it would have to be rebuilt for each prediction. The comment on postPredict therefore says that only a fan's request uses the id.

Both new functions require a non-null cacheControl, because the guest functions do. For a fan, this means that the header always goes out when the new functions are used, which is the parity I want. Code that keeps calling getFanPredictions or postFanPredict directly, as PredictionsRepository does, is not affected. Responses are still returned raw, so a failed status reaches the caller in the same form as from the calls underneath.

Compatibility has one limit. Callers in Kotlin compile unchanged thanks to the default value, but a hand-written class that implements the interface, for example a fake in a test, would need the extra parameter in its two fan overrides. I should look for such fakes before merging. The four guest and fan declarations also get comments that point to the shared functions or describe the optional header, and the comment at the top of the file needs to mention both.

Tests should pin down the requests instead of the helper. For a Guest, reading and posting should use the guest functions with the same uuid. For a Fan, the url should end in a single slash and the right id, with and without a trailing slash on the configured address, and the tenant key, fan query and Cache-Control value should all arrive. One more case should call getFanPredictions without cacheControl and check that no such header is sent, since that protects the present behaviour.

@@ -4,7 +4,8 @@
  * header. The fan prediction calls instead take a whole url and an X-Tenant-App header, so their
  * address resolves against the Retrofit base URL, or replaces it if absolute. Guest predictions
  * are addressed by a uuid path segment; fan predictions by the url and, when posting, the fan
- * query.
+ * query. The Cache-Control header of the fan prediction calls is optional. Predictor and the
+ * functions below the interface hide these differences from callers that serve guests and fans.
  */
 package com.weldaria.maker.repositories.remote.api
 
@@ -53,7 +54,7 @@
         @Query("subscription-key") subscriptionKey: String,
     ): Response<PredictionsDto>
 
-    /** The predictions a guest made. */
+    /** The predictions a guest made. getPredictionsOf covers guests and fans alike. */
     @GET("makerapp/msmiscellaneous/api/app/v1/predictions/guests/{userUuid}")
     suspend fun getUserPredictions(
         @Header("Cache-Control") cacheControl: String,
@@ -61,15 +62,22 @@
         @Query("subscription-key") subscriptionKey: String,
     ): Response<PredictionsListDto>
 
-    /** The predictions a fan made; url ends with the fan's id. */
+    /**
+     * The predictions a fan made; url ends with the fan's id. A null cacheControl leaves the
+     * header out. getPredictionsOf builds the url itself.
+     */
     @GET
     suspend fun getFanPredictions(
         @Url url: String,
         @Header("X-Tenant-App") tenantKey: String,
         @Query("subscription-key") subscriptionKey: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<PredictionsListDto>
 
-    /** A fan's prediction; url ends with the prediction's id. */
+    /**
+     * A fan's prediction; url ends with the prediction's id. A null cacheControl leaves the
+     * header out. postPredict builds the url itself.
+     */
     @POST
     suspend fun postFanPredict(
         @Url url: String,
@@ -77,9 +85,10 @@
         @Query("fan") fanUuid: String,
         @Query("subscription-key") subscriptionKey: String,
         @Body body: PredictDto,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<GeneralMessageResponseDto>
 
-    /** A prediction of the guest uuid. */
+    /** A prediction of the guest uuid. postPredict covers guests and fans alike. */
     @POST("makerapp/msmiscellaneous/api/app/v1/predictions/guests/{uuid}")
     suspend fun postGuestPredict(
         @Header("Cache-Control") cacheControl: String,
@@ -151,3 +160,77 @@
         @Query("subscription-key") subscriptionKey: String,
     ): Response<SplashDto>
 }
+
+/**
+ * The person a prediction belongs to, with everything the service needs to address that person.
+ * Guests and fans get the same response types, but their requests are put together differently.
+ */
+sealed class Predictor {
+
+    /** A guest, who is addressed by uuid alone. */
+    data class Guest(val uuid: String) : Predictor()
+
+    /**
+     * A fan of one tenant app. Both urls come without the id at their end, and a trailing slash
+     * makes no difference.
+     *
+     * @property tenantKey sent as the X-Tenant-App header.
+     * @property predictionsUrl the address that the fan's uuid follows when predictions are read.
+     * @property predictUrl the address that the prediction's id follows when one is posted.
+     */
+    data class Fan(
+        val uuid: String,
+        val tenantKey: String,
+        val predictionsUrl: String,
+        val predictUrl: String,
+    ) : Predictor()
+}
+
+/** Reads the predictions that predictor made, through the guest or the fan call. */
+suspend fun MsMiscellaneousApi.getPredictionsOf(
+    predictor: Predictor,
+    cacheControl: String,
+    subscriptionKey: String,
+): Response<PredictionsListDto> = when (predictor) {
+    is Predictor.Guest -> getUserPredictions(
+        cacheControl = cacheControl,
+        userUuid = predictor.uuid,
+        subscriptionKey = subscriptionKey,
+    )
+    is Predictor.Fan -> getFanPredictions(
+        url = predictor.predictionsUrl.withId(predictor.uuid),
+        tenantKey = predictor.tenantKey,
+        subscriptionKey = subscriptionKey,
+        cacheControl = cacheControl,
+    )
+}
+
+/**
+ * Posts a prediction for predictor, through the guest or the fan call. Only a fan's request uses
+ * predictionId, as the last part of its url; the guest address has no place for it.
+ */
+suspend fun MsMiscellaneousApi.postPredict(
+    predictor: Predictor,
+    predictionId: String,
+    cacheControl: String,
+    subscriptionKey: String,
+    body: PredictDto,
+): Response<GeneralMessageResponseDto> = when (predictor) {
+    is Predictor.Guest -> postGuestPredict(
+        cacheControl = cacheControl,
+        uuid = predictor.uuid,
+        subscriptionKey = subscriptionKey,
+        body = body,
+    )
+    is Predictor.Fan -> postFanPredict(
+        url = predictor.predictUrl.withId(predictionId),
+        tenantKey = predictor.tenantKey,
+        fanUuid = predictor.uuid,
+        subscriptionKey = subscriptionKey,
+        body = body,
+        cacheControl = cacheControl,
+    )
+}
+
+/** This address followed by exactly one slash and id. */
+private fun String.withId(id: String): String = "${trimEnd('/')}/$id"
